The gift dialog closes after every successful send. When it is opened again, it always starts on the first category with that category's first gift selected. Someone who sends the same gift several times has to find it again each time, and can easily send the wrong one.

The dialog should open on the gift that was last sent successfully, with its category selected and both scrolled into view. That gift should also be preselected whenever its category is shown again. Chat rooms and private chats should be remembered separately, only while the app runs. If the gift is no longer offered, the first one is selected as today.

When the category list arrives, the success handler in `requestKindList` fills `mListKind`, sets `isSelectBase` on `mListKind[0]` and hands that category to `requestData`. `requestData` then sets `isSelectBase` on `mList[0]` and posts `scrollToPosition(0)` on the gift grid. Every opening therefore starts at position 0 twice, once for the category and once for the gift, whatever the user did before.

That would matter little if the dialog stayed open between sends, but both send paths call `dismiss()` as soon as the response carries data. Sending one gift three times means opening the dialog three times, and each opening forgets the previous choice. The cause is simply that nothing outlives the dialog instance, so the next instance has no better default than the first item.

The memory has to live outside the instance, and the companion object is the natural place for it. I considered an optional argument on `newInstance`, but then every caller would have to track what was sent and pass it back in, although the dialog itself already knows when a send has succeeded. The dialog is created elsewhere through `newInstance`, and I leave its signature alone, so those calls keep compiling. Saving the choice to disk is also possible, but this is a convenience for repeated sends, and process lifetime covers that.

Chat rooms and private messages load their gift lists separately, so I keep one remembered gift for each, keyed by `isFromChatRoom()`. With a single shared slot, a gift sent in a room would replace the one remembered for private chats. Ids from one list might also not mean the same thing in the other. The boolean key matches the split that the send paths already follow.

What I store is the gift bean, because `requestData` stamps it with the `categoryId` of its category. I want to match on both ids. The same gift may well appear in two categories, and matching on `giftId` alone would open whichever category comes first, not the one the user picked from. The comparison sits in one helper, `findLastSentPosition`, which returns the position of the remembered gift inside a given category, or -1. It compares the category id first, so the gifts of other categories are never searched.

With that helper both defaults become short. The category to select is the first one for which `findLastSentPosition` is not negative, raised to 0 if there is none. The gift to select is `findLastSentPosition(item).coerceAtLeast(0)`. Since `requestData` applies the rule itself, returning to the remembered category by a tap probably selects that gift too, provided the tap also goes through `requestData`. That is the behaviour I want, because one rule for each category is easier to understand than a special case for the first load.

Take two categories, id 1 with gifts 11 and 12, and id 2 with gifts 21, 22 and 23, and suppose gift 22 was sent last. Under the present lines the next opening marks category position 0 and gift position 0, so gift 11 is selected. Under the new lines the helper returns -1 for category 1 and 1 for category 2, so `kindPosition` is 1, `selectPosition` is 1 and gift 22 is selected. If gift 22 is later withdrawn, the helper returns -1 for both categories, both positions fall back to 0, and gift 11 is selected exactly as it is now.

Selecting an item that is off screen would be confusing, since confirming would then send something the user cannot see. The posted scroll on the gift grid therefore targets `selectPosition` and not 0, which gives the same result as today whenever the first gift is selected. The category strip has no scroll call in the success handler at present, so I add one after `notifyDataSetChanged()`. For position 0 that call should change nothing on a freshly filled strip.

The moment of recording needs some care. The room success handler copies the response onto the still-selected gift, and the user may have tapped another gift while the request was running. Remembering the selected bean could then store a gift that was never sent. `rememberSentGift` takes the `giftId` that was passed into the request and looks it up in `mList`, so if gift 22 is sent and gift 23 is tapped before the response arrives, gift 22 is still the one remembered. If the user has moved to another category in the meantime, the lookup normally finds nothing and the earlier memory stays, which is harmless.

Recording happens only inside the `t.data?.let` block of each success handler, just before `PaySuccessEvent` is posted. A failed send, or a response without data, leaves the memory as it was. I do not record at the moment of confirming, because a rejected gift would then become the default for the next opening.

I deliberately remember the gift and not the count. Repeating a gift is the common wish, but silently reopening with a large number filled in could make someone spend far more than intended. The memory also survives a change of account within the same process. Since it only influences which item is preselected, and an id missing from the new list falls back to the first item, I accept that.

A test should send a gift from the second category, open a new dialog and check that this category and gift are the only ones with `isSelectBase` set. It should repeat this with the gift missing from the list and expect position 0 for both. It should also check that a room send does not affect the private chat default, that a failed send records nothing, and that a tap during a running request does not change which gift is remembered. The comments that describe the first item as the fixed default have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * arguments and, when chat room info is given, posts it as a sticky ChatRoomInfoEvent that the
  * dialog's subscriber copies into chatRoomInfo and selectPersonInfo. initView reads the arguments
  * and builds a horizontal category list and a gift grid, then requestKindList loads the
- * categories; the first category is selected and its gifts fill the grid through requestData.
+ * categories; the category holding the last sent gift, or else the first one, is selected and its
+ * gifts fill the grid through requestData.
  * Categories and gifts each keep at most one item with isSelectBase set. The confirm button sends
  * the selected gift with the count from num_text to the room or user endpoint; on success the
  * updated gift goes to mOnDismissListener, a PaySuccessEvent is posted and the dialog closes.
@@ -366,19 +367,23 @@
             override fun next(t: BaseResponse<ArrayList<GiftListInfoBean>>) {
                 MyLogUtils.requestScc(mTAG, "礼物列表", t)
 
-                // A non-empty result replaces the categories, selects the first and loads its
-                // gifts; a null or empty result shows "暂无数据" and closes the dialog.
+                // A non-empty result replaces the categories, selects the one holding the last
+                // sent gift (the first if there is none) and loads its gifts; a null or empty
+                // result shows "暂无数据" and closes the dialog.
                 t.data?.let {
                     if (it.isNotEmpty()) {
                         mListKind.clear()
                         mListKind.addAll(it)
-                        if (mListKind.isNotEmpty()) {
-                            mListKind[0].run {
-                                isSelectBase = true
-                                requestData(this, this.giftList)
-                            }
+                        val kindPosition = mListKind.indexOfFirst { kind ->
+                            findLastSentPosition(kind) >= 0
+                        }.coerceAtLeast(0)
+                        mListKind[kindPosition].run {
+                            isSelectBase = true
+                            requestData(this, this.giftList)
                         }
                         mAdapterKind?.notifyDataSetChanged()
+                        // The selected category may lie outside the visible part of the strip.
+                        recycler_view_kind.scrollToPosition(kindPosition)
                         return
                     }
                 }
@@ -397,8 +402,30 @@
     }
 
     /**
+     * Remembers a successfully sent gift for the next opening. The gift is looked up by the id
+     * that was sent, because the selection may have moved while the request was running.
+     */
+    private fun rememberSentGift(giftId: Int) {
+        mList.find { it.giftId == giftId }?.let {
+            lastSentGifts[isFromChatRoom()] = it
+        }
+    }
+
+    /**
+     * Position of the last sent gift within the given category, or -1 when nothing was sent yet
+     * or the category does not hold that gift.
+     */
+    private fun findLastSentPosition(item: GiftListInfoBean): Int {
+        val lastSentGift = lastSentGifts[isFromChatRoom()] ?: return -1
+        // The same gift may be listed in several categories, so the category has to match too.
+        if (item.categoryId != lastSentGift.categoryId) return -1
+        return item.giftList.indexOfFirst { it.giftId == lastSentGift.giftId }
+    }
+
+    /**
      * Copies the category's gifts into mList, clears their flags, stamps each with the category's
-     * categoryId and preselects the first gift, so confirm works without a tap.
+     * categoryId and preselects the last sent gift, or the first gift if the category does not
+     * hold it, so confirm works without a tap.
      */
     private fun requestData(item: GiftListInfoBean, giftList: java.util.ArrayList<GiftListInfoBean.GiftListBean>) {
         mList.clear()
@@ -407,8 +434,9 @@
             it.isSelectBase = false
             it.categoryId = item.categoryId
         }
+        val selectPosition = findLastSentPosition(item).coerceAtLeast(0)
         if (mList.isNotEmpty()) {
-            mList[0].isSelectBase = true
+            mList[selectPosition].isSelectBase = true
         }
 
         // With up to 8 gifts a 4-column vertical grid shows them in at most two rows; with more, a
@@ -425,11 +453,11 @@
 
         mAdapter?.notifyDataSetChanged()
 
-        // Posting defers the scroll until after the new layout pass, so each category starts at
-        // its first gift.
+        // Posting defers the scroll until after the new layout pass, so each category starts with
+        // its preselected gift in view.
         recycler_view_gift.post(object : Runnable{
             override fun run() {
-                recycler_view_gift.scrollToPosition(0)
+                recycler_view_gift.scrollToPosition(selectPosition)
             }
         })
     }
@@ -488,6 +516,7 @@
                                     it.loveValue = data.loveValue
                                     mOnDismissListener?.onConfirmClick(it)
                                 }
+                                rememberSentGift(giftId)
                                 // PaySuccessEvent is posted whenever the response carries data,
                                 // even when no gift was selected.
                                 EventBusUtil.post(PaySuccessEvent())
@@ -550,6 +579,7 @@
                             mOnDismissListener?.onConfirmClick(it)
                         }
 
+                        rememberSentGift(giftId)
                         EventBusUtil.post(PaySuccessEvent())
 
                         this@SendGiftDialogFragmentDark.dismiss()
@@ -585,6 +615,12 @@
          * endpoints.
          */
         const val ENTRY_TYPE_FROM_CHAT_ROOM = 1
+
+        /**
+         * Last successfully sent gift, kept while the process lives. The key is the value of
+         * isFromChatRoom, since rooms and private chats load different gift lists.
+         */
+        private val lastSentGifts = hashMapOf<Boolean, GiftListInfoBean.GiftListBean>()
 
         /**
          * 实例化
